The pull-to-refresh part of the mine tab test is harder to read and change than it needs to be. The gesture helper builds and dispatches a touch event three times with the same arguments repeated. The 400 px drag distance is written out on its own instead of following from the step count and step size. If someone tunes one, the final lift-off quietly stops matching the last move. The test body also spells out request-index bookkeeping and a lay-out-then-check loop inline. I want the same gesture and the same waits expressed once, each in one place, with every check kept.

The first test logs in, opens the tab, checks the header, then pulls the refresh layout and waits twice. The first wait is for the reload request and the second is for the refresh state to return to `RefreshState.None`. The pull is done by the private static `pull(View)`. It finds the view's location in the window and starts 20 px below its top edge. It dispatches an `ACTION_DOWN`, then twenty `ACTION_MOVE`s each 20 px further down, with `OnScreen.layOut()` before each one. It ends with an `ACTION_UP` at `y + 400`.

The weakness is duplication, both in the code and in the numbers. Each of the three dispatches repeats the full `window.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` form, and only the event time, the action and the coordinates differ. The loop bound 20, the step 20 and the literal 400 are three numbers that only agree by arithmetic. Take a window offset of 100: the gesture goes down at y = 120, the moves run from 140 to 520, and the up lands at 120 + 400 = 520, exactly on the last move. If someone changes the step to 25, the moves end at 620 but the up still lands at 520. The finger would jump back 100 px at release, and nothing would flag it. The javadoc also repeats "400 px" as a third copy of the same fact.

I will name the step count and step size as two constants on the class. The loop bound, the move offset and the release point will all derive from them. The release is then `y + PULL_STEPS * PULL_STEP_PX`, which is 400 today, so the gesture stays the same. Under the same offset of 100 the new lines still go down at 120, move from 140 to 520 and lift at 520. After a step change to 25 they would lift at 620, matching the last move. The javadoc will state the distance in terms of the two constants rather than carry its own number.

The three dispatches collapse into one small static helper. It takes the window, the gesture's down time, the action and the coordinates, and stamps the event with `SystemClock.uptimeMillis()`. One small difference: the down event used `t` as its event time, and it now takes the clock reading made right after `t`. Nothing advances the clock between those two reads, so the value is probably the same. Even if it were not, a down event stamped a moment after its own down time is still a well-formed gesture. I considered also recycling each event after dispatch. That would change more than this refactor should, because a view that holds on to the event would then see it reused, so I leave lifetimes as they are.

In the test body, the reload wait inlines `server.requests.size() > asked && "/api/smg/getUnReadCount".equals(server.requests.get(asked).get("function"))`. The bounds check and the lookup belong together. I will put them in an instance helper that answers whether the request at a given index is a call to a given function. The comparison stays `function.equals(...)` with the same size guard first, so an empty or short request list still reads as "not yet" rather than throwing. The lambda captures `asked`, which is effectively final, as before.

The finish wait is a block lambda that lays the screen out and then tests the state. I will move the lay-out step into a wait helper that lays out before each look. The helper takes the condition as a `BooleanSupplier`, so that import comes along. It passes `waitFor` a lambda that returns a boolean, just as the current block lambda does, so whatever functional type `waitFor` takes in the base class should accept it. I declare `throws Exception` because the test methods already do, and `waitFor` probably throws a checked exception on timeout.

The existing comment about the clock moving only as the screen is laid out stays above the call it explains. It is still true, since the helper does exactly that. The second `assertOnScreen("header", ...)` just before the pull stays too. It guards the precondition that the finger lands on the header. Moving or dropping it would loosen the test.

The checks themselves do not change. The same function name is expected at the same index. The same `RefreshState.None` ends the wait. The same lay-out runs before every move and every look. The logged-out test is untouched. `pull` keeps its name and signature.

What the test pins down stays what it was: a real drag on the window reaches the refresh layout, the tab issues an unread-count request as its first call after the pull, and the finish animation completes. The refactor only makes the gesture's distance impossible to get out of step with its moves.

@@ -19,10 +19,16 @@
 
 import server.nativelib.ShadowSignUtil;
 
+import java.util.function.BooleanSupplier;
+
 /** The mine tab of a logged-in user. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSignUtil.class)
 public class MineTabTest extends MineTabTestBase {
+
+    /** A pull is this many finger moves of this many px each. */
+    private static final int PULL_STEPS = 20;
+    private static final int PULL_STEP_PX = 20;
 
     @Test
     public void loggedInUserSeesNicknameMaskedChainAddressAndTheServersUnreadDot() throws Exception {
@@ -46,13 +52,9 @@
         assertOnScreen("header", mine.binding.ivAvatar);
         int asked = server.requests.size();
         pull(mine.binding.refreshLayout);
-        waitFor("the pull's reload", () -> server.requests.size() > asked
-                && "/api/smg/getUnReadCount".equals(server.requests.get(asked).get("function")));
+        waitFor("the pull's reload", () -> askedAt(asked, "/api/smg/getUnReadCount"));
         // The finish animation runs on the clock, which moves here only as the screen is laid out.
-        waitFor("the pull to finish", () -> {
-            OnScreen.layOut();
-            return mine.binding.refreshLayout.getState() == RefreshState.None;
-        });
+        waitLayingOut("the pull to finish", () -> mine.binding.refreshLayout.getState() == RefreshState.None);
     }
 
     @Test
@@ -64,18 +66,37 @@
         assertEquals(View.VISIBLE, mine.binding.settingBinding.rootLayout.getVisibility());
     }
 
-    /** A finger on the window drags down from the top of `v` by 400 px and lets go. */
+    /** A finger on the window drags down from the top of `v` by PULL_STEPS * PULL_STEP_PX px and lets go. */
     private static void pull(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         View window = v.getRootView();
         long t = SystemClock.uptimeMillis();
         float x = at[0] + v.getWidth() / 2f, y = at[1] + 20;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 20; i++) {
+        touch(window, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= PULL_STEPS; i++) {
             OnScreen.layOut();
-            window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + i * 20, 0));
+            touch(window, t, MotionEvent.ACTION_MOVE, x, y + i * PULL_STEP_PX);
         }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 400, 0));
+        touch(window, t, MotionEvent.ACTION_UP, x, y + PULL_STEPS * PULL_STEP_PX);
+    }
+
+    /** Sends `window` one event, stamped now, of a gesture that went down at `downTime`. */
+    private static void touch(View window, long downTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Whether the server has a request at `index` (from zero) and it is a call to `function`. */
+    private boolean askedAt(int index, String function) {
+        return server.requests.size() > index
+                && function.equals(server.requests.get(index).get("function"));
+    }
+
+    /** Waits for `done`, laying the screen out before each look so the clock moves. */
+    private void waitLayingOut(String what, BooleanSupplier done) throws Exception {
+        waitFor(what, () -> {
+            OnScreen.layOut();
+            return done.getAsBoolean();
+        });
     }
 }
